The contact list adapter creates its rows with one long if-chain that inflates a layout and caches its child views, and fills them with a second chain that has to mirror the first. It only works if every recycled view handed back was built for the same row type. A view without a holder, or with a holder built for a different layout, crashes the bind with a missing or wrong holder. The adapter should map each row type to its layout in one place, reuse a recycled view only when it fits that layout, and otherwise build a fresh view.

Today getMSView starts by creating a ViewHolder, then walks an if-chain over the row's view type. Each branch either inflates a layout, caches the child views it needs and sets the holder as the tag, or, when convertView is not null, replaces the fresh holder with whatever convertView.getTag() returns. The cast is unchecked, and nothing verifies that the tag belongs to the layout the current row needs. The comment above it says so plainly: it relies on the list passing back a convertView of the same type.

That assumption carries a lot of weight. The adapter extends MultiStateAdapter, which probably has state views of its own. The file also never checks that a recycled view has a holder at all. If a convertView arrives with a null tag, holder becomes null and the first binding call, for example holder.titleName.setText on an ORG_ROOT row, throws. If a holder comes from a different layout, the fields the binding chain uses are null. Take a company_item view from a DEPARTMENT row handed to a SERVER_CONTACT row: holder.contact_type was never set, so the bind throws at contact_type.setVisibility.

The second weakness is structural. The type-to-layout knowledge is spread over about a hundred lines, repeated in nine branches that differ only in the layout id and which children they look up. The binding chain further down must agree with it branch for branch, and the only place that says which types share a layout is the pair of combined conditions: ORGANIZATION with DEPARTMENT, DISCUSS with COLLECT_TOP, and the catch-all else for contact rows.

I want one private mapping from view type to layout resource, and one method that builds the view for a type and fills the holder from that layout. getLayoutFor returns view_org_root, frequent_contact_item, empty_content_divider, company_item for both organisation and department, my_collect, my_phone_contacts, view_discuss_and_collect for discuss and collect-top, and contact_select_item for anything else. That last case keeps the old else branch's behaviour for SERVER_CONTACT, LOCAL_CONTACT and any type not listed. The search panel has no layout resource because it is built in code, so it maps to 0, and createView treats 0 as "make a SearchView and store it as searchView".

createView then looks at the layout id rather than at the type again. company_item caches icon, the line as topDividerView, titleName and rightLabel. view_discuss_and_collect caches titleName, the line as dividerView and icon. contact_select_item caches the five contact views. The divider layout caches nothing, and every other inflated layout only needs titleName. These are exactly the lookups the old branches made, with the same ids, including androidx.media.R.id.icon for the icon. I compare layout ids with == in an if-chain rather than a switch, and I keep the ItemType comparisons as .value integer checks, as the rest of getMSView does, so nothing depends on how ItemType or R are declared.

getMSView itself shrinks to a reuse decision. It reads the view type once with getItemViewType, the same call the old chains used, which probably delegates to getMSItemViewType. If convertView carries a ViewHolder tag and getLayoutFor of the holder's recorded type equals getLayoutFor of this row's type, the view is reused. Otherwise a new holder is made, createView builds the view, and the tag is set. Either way the holder then records the current type. For that the ViewHolder gets one int field, viewType, because the reuse check needs to know what a view was built for.

I key reuse on the layout rather than the exact type on purpose. Keying on type would be the smallest step from the current comment, but it would throw away perfectly good views when an ORGANIZATION view could serve a DEPARTMENT row. The file already treats those pairs as one layout in the first chain, and the DISCUSS binding comment already talks about views moving between discuss and collect-top. Layout keying makes that real instead of incidental.

Sharing views between types does mean each binding branch has to reset every property a sibling branch may change. I check each shared pair. For discuss and collect-top, both branches already set the title, the line visibility, the icon background and the icon image, so only their comment needs rewording. For organisation and department, both set titleName, rightLabel and the icon, but only DEPARTMENT touches topDividerView. A department view whose line was hidden would keep it hidden when reused for an organisation row, so the ORGANIZATION branch shows the line again after clearing rightLabel. For server and local contact rows, both set contact_type, the image, the name and select. The server branch sets dividerView to VISIBLE and hides it for the last row, but the local branch only adjusts the margin. A local row reusing the last server row's view would lose its divider, so the local branch also sets dividerView to VISIBLE before its margin logic.

Those two visibility resets are the only binding changes a caller could notice, and only for reused views. VISIBLE is probably the layout default for both lines, since the server branch restores VISIBLE as its normal state and the department branch shows the line whenever the next row is a department. I should still confirm it against company_item and contact_select_item. Freshly inflated views bind exactly as before.

Two concrete walks-through. Suppose a row at some position is SERVER_CONTACT and the list passes a company_item view tagged with a DEPARTMENT holder. Today the else branch takes that holder, and binding fails at holder.contact_type because that field is null. With the new lines, getLayoutFor of DEPARTMENT is company_item and of SERVER_CONTACT is contact_select_item, so they differ. A fresh contact_select_item view is inflated, its five fields are cached, and the row binds normally. Now suppose an ORGANIZATION row receives a company_item view last bound as the final DEPARTMENT row, so its topDividerView is GONE. Both types map to company_item, so the view is reused. titleName becomes contact_org_level, rightLabel becomes empty, and the line is shown again instead of staying hidden.

A convertView with a null tag no longer reaches any binding call. The instanceof check fails, so a new view is created. Search panels compare 0 with 0 and reuse each other as before. Divider rows still have no binding branch, which stays correct because the divider layout caches nothing. Out-of-range positions still get ORG_ROOT from getMSItemViewType and therefore the org root layout, as the existing fallback comment says.

Callers keep the same surface. getMSItem, getTenantId, getOrgId, initData and the setters do not change, so the fragment that looks up rows by id and reads tenant and org ids keeps getting the same values. getMSViewTypeCount stays 12. Its comment gains a note that a new row type also needs an entry in the layout mapping, and the file header's description of getMSView moves from "inflates or reuses" to the layout-checked reuse.

A test should cover four cases. A recycled view with a mismatched layout yields a new view instead of the passed one. A same-layout sibling, ORGANIZATION after DEPARTMENT or LOCAL_CONTACT after SERVER_CONTACT, yields the same view instance with its divider visible again. A convertView with no tag yields a new view without throwing. Two search panel rows reuse the same SearchView. It should also pin that every type still gets the layout it had before, especially the unknown-type fallback to the contact row layout.

@@ -4,9 +4,9 @@
  * addresses and recent contacts first, then call initData with a CHParam. initData clears
  * everything and rebuilds the rows in a fixed order, so an item's position in the list is its row
  * position. For organisation and department rows, it also records tenant and org ids in two
- * SparseArrays keyed by that position. getMSView first inflates or reuses a layout for the row
- * type through a ViewHolder, then fills it in, using the CHParam flags and the shared selection
- * state in CHHelper.
+ * SparseArrays keyed by that position. getMSView reuses a recycled view only when its ViewHolder
+ * was built for the layout the row type needs, and otherwise creates one; then it fills it in,
+ * using the CHParam flags and the shared selection state in CHHelper.
  */
 package com.zalrevio.mobileplatform.contact.adapter;
 
@@ -84,7 +84,7 @@
         // Twelve is the number of distinct ItemType values that rows in allList can carry:
         // divider, org root, organisation, department, recent title, local contact, server
         // contact, search panel, discuss, collect top, phone contacts and collect. Adding a new
-        // row type means raising this count.
+        // row type means raising this count and giving the type a layout in getLayoutFor.
         return 12;
     }
 
@@ -337,104 +337,24 @@
      */
     @Override
     public View getMSView(int position, View convertView, ViewGroup parent) {
-        // A new holder is created on every call and then replaced by the view's tag whenever a
-        // view is recycled. This relies on the list passing back a convertView of the same type,
-        // so the holder fields match the layout.
-        ContactSelectAdapter.ViewHolder holder = new ContactSelectAdapter.ViewHolder();
-
-        // This first if-chain only chooses and inflates the layout and caches its child views. The
-        // second chain, further down, fills them in for the same type.
-        if (this.getItemViewType(position) == ItemType.ORG_ROOT.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.view_org_root, parent, false);
-                holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-        } else if (this.getItemViewType(position) == ItemType.FREQUENT_CONTACT_TITLE.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.frequent_contact_item, parent, false);
-                holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-
-        } else if (this.getItemViewType(position) == ItemType.DIVIDER.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.empty_content_divider, parent, false);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-
-        } else if (this.getItemViewType(position) == ItemType.ORGANIZATION.value || this.getItemViewType(position) == ItemType.DEPARTMENT.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.company_item, parent, false);
-                holder.icon = (ImageView) convertView.findViewById(androidx.media.R.id.icon);
-                holder.topDividerView = convertView.findViewById(R.id.line);
-                holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-                holder.rightLabel = (TextView) convertView.findViewById(R.id.rightLabel);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-        } else if (this.getItemViewType(position) == ItemType.COLLECT.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.my_collect, parent, false);
-                holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-
-        } else if (this.getItemViewType(position) == ItemType.PHONE_CONTACTS.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.my_phone_contacts, parent, false);
-                holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-
-        } else if (this.getItemViewType(position) == ItemType.SEARCH_PANEL.value) {
-            if (convertView == null) {
-                // The search panel is created in code rather than inflated, and the view itself is
-                // stored as the holder's searchView.
-                convertView = new SearchView(this.context);
-                holder.searchView = (SearchView) convertView;
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-
-        } else if (this.getItemViewType(position) == ItemType.DISCUSS.value || this.getItemViewType(position) == ItemType.COLLECT_TOP.value) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.view_discuss_and_collect, parent, false);
-                holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
-                holder.dividerView = convertView.findViewById(R.id.line);
-                holder.icon = (ImageView) convertView.findViewById(androidx.media.R.id.icon);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-
-        } else {
-            // The fallback layout covers SERVER_CONTACT and LOCAL_CONTACT rows, the only types
-            // left once the branches above are excluded.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.contact_select_item, parent, false);
-                holder.contactImage = (RoundedImageView) convertView.findViewById(R.id.contactImage);
-                holder.contactName = (TextView) convertView.findViewById(R.id.contactName);
-                holder.dividerView = convertView.findViewById(R.id.line);
-                holder.contact_type = (TextView) convertView.findViewById(R.id.contact_type);
-                holder.select = (ImageView) convertView.findViewById(R.id.select);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
-            }
-        }
+        // A recycled convertView is kept only when its holder was built for the same layout as
+        // this row needs. Any other view, including one without a holder, is replaced by a fresh
+        // one from createView, so the holder fields always match the layout bound below.
+        int viewType = this.getItemViewType(position);
+        ContactSelectAdapter.ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ContactSelectAdapter.ViewHolder) {
+            holder = (ContactSelectAdapter.ViewHolder) convertView.getTag();
+            if (getLayoutFor(holder.viewType) != getLayoutFor(viewType)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new ContactSelectAdapter.ViewHolder();
+            convertView = createView(viewType, parent, holder);
+            convertView.setTag(holder);
+        }
+        // Several row types share a layout, so the holder records the type it is bound for now.
+        holder.viewType = viewType;
 
         // Binding chain. DIVIDER rows have no branch here, so a recycled divider is returned
         // unchanged.
@@ -455,6 +375,9 @@
             // placeholder drawable.
             ContactManager.showThumbnail("", holder.icon, R.drawable.organization);
             holder.rightLabel.setText("");
+            // Organisation and department rows share a layout, and a department bind may have
+            // hidden the line, so it is shown again here.
+            holder.topDividerView.setVisibility(View.VISIBLE);
         } else if (this.getItemViewType(position) == ItemType.DEPARTMENT.value) {
             //我的部门
             BaseData departmentData = (BaseData) this.getItem(position);
@@ -564,8 +487,10 @@
             }
 
             holder.contactName.setText(userName);
-            // Local rows never change the divider's visibility, only its left margin: zero for the
-            // last row, 16dp in select mode, and 60dp otherwise.
+            // A view reused from a server row may have its divider hidden, so local rows show it
+            // again on every bind and only vary its left margin: zero for the last row, 16dp in
+            // select mode, and 60dp otherwise.
+            holder.dividerView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams localContent = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
             if (position == allList.size() - 1) {
                 localContent.setMargins(0, 0, 0, 0);
@@ -613,7 +538,7 @@
             holder.titleName.setText(R.string.contact_choose_group);
             // Discuss and collect-top share one layout. Discuss shows the line with one fixed
             // background colour, and collect-top hides it with another; both are set on every bind
-            // because the views are recycled between the two types.
+            // because a view built for one of the two types may be reused for the other.
             holder.dividerView.setVisibility(View.VISIBLE);
             ViewUtil.setBackground(holder.icon, DrawableUtil.getDefaultRoundIconDrawable(Color.parseColor("#03d480")));
             holder.icon.setImageResource(R.drawable.avatar_group_default);
@@ -625,6 +550,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the layout resource a row of the given view type is drawn with. Types that share a
+     * layout return the same id, so their views can be reused for each other. The search panel is
+     * built in code and returns 0; any type not listed uses the contact row layout.
+     */
+    private int getLayoutFor(int viewType) {
+        if (viewType == ItemType.ORG_ROOT.value) {
+            return R.layout.view_org_root;
+        } else if (viewType == ItemType.FREQUENT_CONTACT_TITLE.value) {
+            return R.layout.frequent_contact_item;
+        } else if (viewType == ItemType.DIVIDER.value) {
+            return R.layout.empty_content_divider;
+        } else if (viewType == ItemType.ORGANIZATION.value || viewType == ItemType.DEPARTMENT.value) {
+            return R.layout.company_item;
+        } else if (viewType == ItemType.COLLECT.value) {
+            return R.layout.my_collect;
+        } else if (viewType == ItemType.PHONE_CONTACTS.value) {
+            return R.layout.my_phone_contacts;
+        } else if (viewType == ItemType.SEARCH_PANEL.value) {
+            return 0;
+        } else if (viewType == ItemType.DISCUSS.value || viewType == ItemType.COLLECT_TOP.value) {
+            return R.layout.view_discuss_and_collect;
+        }
+        return R.layout.contact_select_item;
+    }
+
+    /**
+     * Creates the view for a row of the given view type and caches in the holder the child views
+     * its layout offers to the binding chain of getMSView. The caller sets the tag.
+     */
+    private View createView(int viewType, ViewGroup parent, ContactSelectAdapter.ViewHolder holder) {
+        int layoutId = getLayoutFor(viewType);
+        if (layoutId == 0) {
+            // The search panel is created in code rather than inflated, and the view itself is
+            // stored as the holder's searchView.
+            SearchView searchView = new SearchView(this.context);
+            holder.searchView = searchView;
+            return searchView;
+        }
+
+        View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        if (layoutId == R.layout.company_item) {
+            holder.icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
+            holder.topDividerView = view.findViewById(R.id.line);
+            holder.titleName = (TextView) view.findViewById(R.id.titleName);
+            holder.rightLabel = (TextView) view.findViewById(R.id.rightLabel);
+        } else if (layoutId == R.layout.view_discuss_and_collect) {
+            holder.titleName = (TextView) view.findViewById(R.id.titleName);
+            holder.dividerView = view.findViewById(R.id.line);
+            holder.icon = (ImageView) view.findViewById(androidx.media.R.id.icon);
+        } else if (layoutId == R.layout.contact_select_item) {
+            holder.contactImage = (RoundedImageView) view.findViewById(R.id.contactImage);
+            holder.contactName = (TextView) view.findViewById(R.id.contactName);
+            holder.dividerView = view.findViewById(R.id.line);
+            holder.contact_type = (TextView) view.findViewById(R.id.contact_type);
+            holder.select = (ImageView) view.findViewById(R.id.select);
+        } else if (layoutId != R.layout.empty_content_divider) {
+            // Org root, recent title, collect and phone contact rows only use their title.
+            holder.titleName = (TextView) view.findViewById(R.id.titleName);
+        }
+        return view;
     }
 
     /**
@@ -664,5 +652,8 @@
         SearchView searchView;
         ImageView icon;
         ImageView select;
+        // The view type this holder was last bound for; getMSView compares its layout with the
+        // next row's before reusing the view.
+        int viewType;
     }
 }
